Pressing send on the edit screen without having altered anything still submits the text to the server as a new edit. That costs a wait and a request, and can mark a post or comment as edited when it reads exactly as before. When the text is unchanged and no image was attached, the screen should send nothing, briefly say so, and close as a cancelled edit.

Right now post shows the "Sending changes..." progress, reads the field into edited, appends any image URLs and goes straight to RedditApi.editUserText. Nothing compares the outgoing text with what the user started from, so an untouched post goes through the whole round trip. Reddit probably also stamps it as edited, which misleads readers of the thread. The information needed to avoid this is already at hand: the text put into the field in onCreate comes from link.selftext or comment.body.

The comparison has to use the unescaped form, because that is what the user sees and what gets sent. Take a comment whose body is "a &lt; b". The field is prefilled with "a < b", and pressing send today submits "a < b". Comparing that against the raw body would call it a change, while comparing against the unescaped text finds them equal. So I want one method, getOriginalText, that both prefills the field and serves as the baseline, which keeps the two from drifting apart. A field filled in onCreate would also work, but it would be one more piece of state for something that link and comment already determine.

The check belongs after the image URLs are appended, not before. With the same comment and one attached image, edited becomes "a < b" plus a space and the URL, which differs from the original and is sent as it is today. With postedPhotosUrls null, edited equals the original and the screen closes. A self post with empty text behaves the same way: untouched it closes, with an image it is sent. The progress dialog has to move below the check, otherwise it would still be open when the activity finishes. If the parent class can reach post with null while its own progress is up, that case needs checking; I expect a null argument simply means there was nothing to upload.

For the unchanged case I choose RESULT_CANCELED with no intent and a short toast. Returning the old text as a success would require inventing a response object for the caller, and nothing has changed for it to refresh. Both the link and the comment helpers start this activity, and whatever receives the result probably treats a cancelled edit like backing out of the screen. Staying open with a message is the other option, but someone who presses send is done with the screen. The comparison is exact, so a difference only in whitespace still counts as an edit; deciding that such a change is meaningless is not this screen's business, since whitespace can matter in markdown.

If unescaping ever yields null, calling equals on edited simply gives false and the request goes out as before. A test should pin four cases: untouched text with an escaped character sends nothing and yields RESULT_CANCELED, text altered and then typed back does the same, one changed character is sent, and untouched text with an image URL is sent. The header comment says that post sends the edit, so it needs the new exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Edits the text of an existing post or comment, whichever extra was given. The field is prefilled
- * with the current text, unescaped, with the cursor at the end. post sends the edit, and the
+ * with the current text, unescaped, with the cursor at the end. If that text is unchanged and no
+ * image was attached, post sends nothing and finishes with RESULT_CANCELED. Otherwise post sends
+ * the edit, and the
  * listener's background step updates the local link or thread cache, also broadcasting
  * LINK_CHANGED for a link. onComplete then returns the edited text, the thing's name and the
  * returned objects to the caller and finishes.
@@ -46,8 +48,7 @@
 		thingName = link != null ? link.name : comment.name;
 		depth = comment != null ? comment.depth : 0;
 		
-		String text = link != null ? link.selftext : comment.body;
-		editText.setText(StringUtils.unescapeHtml3(text));
+		editText.setText(getOriginalText());
 		editText.setSelection(editText.getText().length());		
 	}
 
@@ -56,12 +57,35 @@
 		return "Edit " + (link != null ? "Post" : "Comment");
 	}
 
+	/**
+	 * The text before editing, unescaped as it is shown in the field.
+	 */
+	private String getOriginalText() {
+		String text = link != null ? link.selftext : comment.body;
+		return StringUtils.unescapeHtml3(text);
+	}
+
+	/**
+	 * Closes the screen without a request. The caller sees a cancelled edit.
+	 */
+	private void finishUnchanged() {
+		Toast.makeText(this, "No changes to send", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void post(String postedPhotosUrls) {
-		showProgress("Sending changes...", false);
-
 		edited = editText.getText().toString();			
 		if (postedPhotosUrls != null) edited += (edited != null && edited.length() > 0? " " : "") + postedPhotosUrls;
+
+		// Compared after the image URLs are appended, so attaching an image counts as a change.
+		if (edited.equals(getOriginalText())) {
+			finishUnchanged();
+			return;
+		}
+
+		showProgress("Sending changes...", false);
 		
 		RedditApi.editUserText(this, thingName, edited, new Tasks.OnCompleteListener<CommentResponse>() {
 			@Override
